The tournament registry spells the same steps out several times. Both `addT` overloads repeat the "fetch the lobby's two-slot array, create it if missing, store it" sequence. The two lookups each walk every lobby and skip empty slots by hand. The "which of two tournaments comes sooner" rule is buried in nested instanceof branches inside the loop of `findLobbyWithNearestTnmnt`. Please simplify the class so each of these steps exists once and the nearness rule can be read on its own. Every public method must give exactly the results it gives today, including slot placement, iteration order and the -1 fallback.

The class is small, but it repeats three things, and each repetition is a place where a later change could update one copy and miss another.

The first is the array handling in `addT`. Both overloads call `tournaments.get(t.getLobbyId())`, create a `new Tournament[2]` when that returns null, write a slot, and then call `tournaments.put` with the same key and array. For an existing array the put only stores the same reference again, and a comment apologises for that. The only difference between the overloads is which slot is written. The general overload lets `addTByType` decide by currency, and the weekly overload always writes slot 0.

The second is the iteration. `findTournament` walks `tournaments.values()` and then each array, and skips null slots with an explicit check. `findLobbyWithNearestTnmnt` walks the same two levels, but it never checks for null. It gets away with that only because of how the branches fall out. While `nearest` is null, a null slot is assigned to `nearest`, so it stays null. Once `nearest` is set, a null `t` fails both instanceof tests and changes nothing. So the method in effect also ignores empty slots, but a reader has to work that out from the branch structure.

The third is the comparison itself. The rule is six nested conditions inside the loop. A `BTSRegistration` replaces any candidate that is not a registration, or a registration whose `getStartTimeMs()` is larger. A `BTSSchedule` replaces only a `BTSSchedule` candidate whose `getRegTimeMs()` is larger. Anything else never replaces the candidate. The rule is a pure function of two tournaments, and it is the part most likely to be tuned later, yet it cannot be read or tested apart from the loop.

For the arrays, I want one private helper that takes a lobby id and returns the lobby's array. It creates the array and puts it into the map only when the id is missing. The general `addT` then becomes `addTByType(helper(...), t)`, and the weekly `addT` becomes `helper(...)[0] = t`. The put now happens before the slot is written instead of after. The map holds the array by reference, so callers cannot tell the difference. The redundant put for existing lobbies disappears, and so does the comment explaining it. I give the helper a `long` parameter, matching `getTournamentsInLobby(long)`. `getLobbyId()` is probably a primitive long, since the nearest-lobby method returns it directly as a `long`. If it were a boxed `Long`, it would unbox the same way.

I could instead merge the two overloads, for example by having the weekly one call the general one. That would change behaviour. The general overload routes by `getCurrency()`, so a weekly tournament whose currency is not CHIPS would land in slot 1 instead of slot 0. The reader test reads the weekly tournament back from `[0]`, so the overloads must stay separate. Only their shared array handling is pulled out.

For the iteration, I want a private method that returns all non-null slots as a flat `List<Tournament>`. It visits lobbies in `values()` order and slots in index order, which is exactly the order both methods use today. `findTournament` then becomes a single loop that returns the first tournament with a matching id. `findLobbyWithNearestTnmnt` starts from the first element and lets later elements replace it. An iterator or a visitor callback would avoid building the list, but a registry that holds two slots per lobby does not need that. A plain list keeps the call sites obvious and needs only `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports.

For the comparison, I want a private predicate that says whether a tournament should replace the current candidate. If `t` is a `BTSRegistration`, it returns true when the current candidate is not a registration or starts later. If both are `BTSSchedule`, it compares registration times. Otherwise it returns false. Checking registration first keeps the original precedence: in the old code the `else if` meant a tournament matching both types was treated as a registration, and the predicate returns from that branch before it looks at schedules. The loop body then shrinks to "take `t` when there is no candidate yet or the predicate says so".

The doc comment on the nearest-lobby method says "The first slot visited becomes the starting candidate." Read literally, that is already loose, because an empty first slot never becomes a lasting candidate. With empty slots now filtered out explicitly, I reword it to "the first non-empty slot visited". The rest of that comment still describes the rule exactly, including the -1 return when there are no lobbies. The doc on `findTournament` already says it skips empty slots and stays accurate.

Two examples check the rewrite. Say one lobby holds registrations starting at 5000 ms and 3000 ms. Today the first one visited becomes `nearest`, and the other replaces it only if its start time is lower. Either order ends on the 3000 one and returns its lobby. With the new lines the list holds both, the predicate compares `getStartTimeMs()` the same way, and the result is the same. Now take lobby 1 with a `BTSSchedule` at reg time 1000 in slot 0 and nothing in slot 1, and lobby 2 with a `BTSRegistration` starting at 9000. If lobby 1 is visited first, the schedule becomes the candidate, lobby 1's empty slot changes nothing, and the registration replaces the schedule because the candidate is not a registration, giving lobby 2. If lobby 2 comes first, the schedule never replaces a registration, again giving lobby 2. The new code skips the empty slot up front and reaches the same answer in both orders.

Edge cases: an empty map gives an empty list, so `nearest` stays null and the method returns -1, as before. A lobby whose array has both slots null cannot really arise, because every `addT` path writes one slot. If it did, both versions would ignore it. `clearList` and `getTournamentsInLobby` do not change, and the latter still returns null for a lobby never added, which the reader test asserts for lobby 4.

A test should pin down the behaviours most easily broken by this kind of simplification. A weekly tournament must stay in slot 0 even when its currency is not CHIPS. Adding to one slot of an existing lobby must keep the other slot. `findLobbyWithNearestTnmnt` must return -1 after `clearList`. For mixed registration and schedule lobbies, it must return the registration's lobby regardless of which lobby is visited first. The 5000/3000 registration case belongs there too, as the doc comment already promises it.

@@ -10,7 +10,9 @@
 import com.brivonix.vega.android.infrastructure.logging.Logger;
 import com.brivonix.vega.android.infrastructure.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TournamentList {
@@ -44,14 +46,7 @@
      * in the same slot replaces the previous one.
      */
     public void addT(Tournament t) {
-        Tournament[] list = tournaments.get(t.getLobbyId());
-        if (list == null) {
-            list = new Tournament[2];
-        }
-        addTByType(list, t);
-        // The put is needed for a newly created array; for an existing one it stores the same
-        // reference again.
-        tournaments.put(t.getLobbyId(), list);
+        addTByType(slotsFor(t.getLobbyId()), t);
     }
 
     /**
@@ -59,12 +54,7 @@
      * gets a two-slot array.
      */
     public void addT(WeeklyTournament t) {
-        Tournament[] list = tournaments.get(t.getLobbyId());
-        if (list == null) {
-            list = new Tournament[2];
-        }
-        list[0] = t;
-        tournaments.put(t.getLobbyId(), list);
+        slotsFor(t.getLobbyId())[0] = t;
     }
 
     /**
@@ -76,6 +66,19 @@
         } else {
             tList[1] = t;
         }
+    }
+
+    /**
+     * Returns the lobby's two-slot array, creating and registering an empty one the first time
+     * the lobby is seen.
+     */
+    private Tournament[] slotsFor(long lobbyId) {
+        Tournament[] list = tournaments.get(lobbyId);
+        if (list == null) {
+            list = new Tournament[2];
+            tournaments.put(lobbyId, list);
+        }
+        return list;
     }
 
     public void clearList() {
@@ -94,20 +97,31 @@
      * matching id or null.
      */
     public Tournament findTournament(long id) {
-        for (Tournament[] tList : tournaments.values()) {
-            for (Tournament tournament : tList) {
-                if (tournament != null) {
-                    if (tournament.getId() == id) {
-                        return tournament;
-                    }
-                }
+        for (Tournament tournament : allTournaments()) {
+            if (tournament.getId() == id) {
+                return tournament;
             }
         }
         return null;
     }
 
     /**
-     * The first slot visited becomes the starting candidate. A BTSRegistration replaces a
+     * Every non-empty slot, lobby by lobby in map order and slot by slot within a lobby.
+     */
+    private List<Tournament> allTournaments() {
+        List<Tournament> all = new ArrayList<Tournament>();
+        for (Tournament[] tList : tournaments.values()) {
+            for (Tournament t : tList) {
+                if (t != null) {
+                    all.add(t);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first non-empty slot visited becomes the starting candidate. A BTSRegistration replaces a
      * candidate that is not one, or one that starts later; a BTSSchedule replaces only a
      * BTSSchedule candidate with a later registration time; other tournaments never replace it.
      * Registrations starting at 5000 and 3000 ms pick the 3000 one. Returns that candidate's lobby
@@ -115,32 +129,29 @@
      */
     public long findLobbyWithNearestTnmnt() {
         Tournament nearest = null;
-        for (Tournament[] tList : tournaments.values()) {
-            for (Tournament t : tList) {
-                if (nearest == null) {
-                    nearest = t;
-                } else if (t instanceof BTSRegistration) {
-                    BTSRegistration tReg = (BTSRegistration)t;
-                    if (nearest instanceof BTSRegistration) {
-                        BTSRegistration nearReg = (BTSRegistration)nearest;
-                        if (nearReg.getStartTimeMs() > tReg.getStartTimeMs()) {
-                            nearest = t;
-                        }
-                    } else {
-                        nearest = t;
-                    }
-                } else if (t instanceof BTSSchedule) {
-                    BTSSchedule tSch = (BTSSchedule)t;
-                    if (nearest instanceof BTSSchedule) {
-                        BTSSchedule nearSch = (BTSSchedule)nearest;
-                        if (nearSch.getRegTimeMs() > tSch.getRegTimeMs()) {
-                            nearest = t;
-                        }
-                    }
-                }
+        for (Tournament t : allTournaments()) {
+            if (nearest == null || isNearer(t, nearest)) {
+                nearest = t;
             }
         }
         return (nearest == null) ? -1 : nearest.getLobbyId();
     }
 
+    /**
+     * Whether t should replace the current candidate, following the rule described on
+     * findLobbyWithNearestTnmnt.
+     */
+    private boolean isNearer(Tournament t, Tournament current) {
+        if (t instanceof BTSRegistration) {
+            if (!(current instanceof BTSRegistration)) {
+                return true;
+            }
+            return ((BTSRegistration)current).getStartTimeMs() > ((BTSRegistration)t).getStartTimeMs();
+        }
+        if (t instanceof BTSSchedule && current instanceof BTSSchedule) {
+            return ((BTSSchedule)current).getRegTimeMs() > ((BTSSchedule)t).getRegTimeMs();
+        }
+        return false;
+    }
+
 }
